Calling describe on an object starts a background thread that prints a numbered line every 100 ms for 817 passes, so standard output keeps filling for about 82 seconds after the method has returned. The private scaleValue does the same for 310 passes. The caller has no way to end this early, and the process stays alive until the counting is over. Let a caller holding the object stop the counting threads it has started so far. Later calls on the same object must still count in full, and without a stop the output stays as it is today.

Both scaleValue and describe start a thread whose loop is bounded only by a fixed number of passes, 310 in one and 817 in the other. Each pass prints a line and sleeps for 100 ms, which gives roughly 31 and 82 seconds of output. The Thread object is created, started and dropped in a single expression, so nothing outside the method ever has a reference to it. The caller gets back a literal and no means of influencing what it has just set going.

Interrupting would not help even if somebody did get hold of the thread. The catch for InterruptedException sits inside the loop and only prints a stack trace, after which the loop goes on to its next pass. The cause is therefore in the loop condition: it knows about the pass count and nothing else, so that is where the ability to stop has to go.

The obvious first idea is a boolean on the object that the loops check. It stops threads well enough, but then the object is spent: the next describe would start a thread that ends before printing anything. Clearing the flag at the start of each call is worse, because a thread that is still asleep when the flag is cleared never sees the stop and carries on. I want a stop to apply to what is already running and to nothing that comes after.

A counter does that without any resetting. The object holds stopCount, and stopThreads increases it. Each counting thread remembers the value from the moment it was started and continues only while the two are equal. Older threads see a difference and end, while a thread started after the stop remembers the new value and runs normally. Keeping a list of threads and interrupting them would wake them a little sooner, but it needs bookkeeping for finished threads and a different catch, which is too much to save at most about 100 ms.

The two loops differ only in their pass count, and both now need the same extra condition. I would rather write that once, so the thread moves into a private startCounter that takes the number of passes, and scaleValue and describe call it with 310 and 817. It is called at the same point where each method starts its thread today, so the order of the work on the caller's thread does not move. The sleep and the handling of an interrupt remain the same.

Where the remembered value is read matters. If the new thread read stopCount itself inside run, a caller that does describe and then immediately stopThreads could increase the counter before the thread got going, and the thread would take the increased value as its starting point and miss the stop. Reading it in startCounter, on the caller's thread and before the thread is created, closes that gap. The field is volatile so that a counting thread sees the change, and stopThreads is synchronized because an increment of a volatile field is not atomic when two callers stop at once.

Take a describe call whose thread has printed "Output thread 4" and is asleep. Today nothing can prevent it from going on to "Output thread 816". With the new condition, a stopThreads call during that sleep makes the comparison fail at the next check, and 4 is the last number printed. If the stop lands just after the check has passed, one more line still comes out, so the promise is at most one more line per thread, not immediate silence.

Now take two describe calls followed by a stop and then a third describe. The first two threads remember 0, the stop makes the counter 1, and both end at their next check. The third remembers 1 and prints 0 to 816 in full. If nobody ever calls stopThreads, the comparison always holds and the pass count alone decides, exactly as now: scaleValue's thread ends after "Output thread 309".

The reach is deliberately one object. The static methods have no object to which a stop could belong, and a class-wide switch would let one caller silence another's output, so their threads keep running as they do. The single-line thread in describe ends by itself and needs nothing. The opening comment says the methods share no state, which stops being entirely true, so it has to mention the stop count, and the comments on scaleValue and describe should say that their durations can be cut short.

A test should capture standard output, call describe, stop, allow a few hundred milliseconds, and check that no further numbered lines arrive. It should also stop immediately after describe returns, to pin down where the value is read, and call describe again after a stop to see the numbers start from 0 and continue. A second object that is still counting while the first is stopped would confirm that the two do not affect each other.

@@ -3,9 +3,10 @@
  * to standard output, and picks which line to print by comparing numbers drawn from a new Random
  * each time. Most methods also start background threads that print a numbered line every 100
  * milliseconds. These threads are not joined, so their lines interleave with the caller's and with
- * each other's, and they keep printing after the starting method returns. The methods share no
- * state and can be called in any order. Each method that returns a value returns a literal
- * constant.
+ * each other's, and they keep printing after the starting method returns. The counting threads of
+ * the instance methods can be ended early with stopThreads. Apart from the stop count behind it,
+ * the methods share no state, and they can be called in any order. Each method that returns a
+ * value returns a literal constant.
  */
 package com.bellatro.diagnostics21;
 
@@ -16,6 +17,10 @@
  */
 class OutputNoise {
     double ratio;
+
+    // Number of stopThreads calls on this object so far. A counting thread ends once this differs
+    // from the value it was started with.
+    private volatile int stopCount;
 
     /**
      * Prints 896 counted lines, a literal label and the split pieces, then starts a thread and
@@ -264,8 +269,8 @@
 
     /**
      * An instance method, unlike the static ones above. It prints 213 and then 744 counted lines,
-     * starts a thread that prints for about 31 seconds, and returns 3606.0f at once without
-     * waiting for that thread.
+     * starts a thread that prints for about 31 seconds unless stopThreads ends it sooner, and
+     * returns 3606.0f at once without waiting for that thread.
      */
     private float scaleValue(float factor) {
         for (int i = 0; i < 213; i++) {
@@ -274,25 +279,46 @@
         for (int i = 0; i < 744; i++) {
             System.out.println("Output while " + i);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 310; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(310);
         return 3606.0f;
     }
 
     /**
+     * Starts a thread that prints a numbered line on each of the given passes and sleeps 100 ms
+     * after each one. Before every line it checks whether stopThreads was called since it was
+     * started, and ends early if so.
+     */
+    private void startCounter(final int passes) {
+        // Read on the caller's thread, so that a stop right after the start is not missed.
+        final int startCount = stopCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < passes && stopCount == startCount; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks every counting thread started so far by scaleValue or describe on this object to end.
+     * It returns without waiting, and each thread prints at most one more line. Threads started by
+     * later calls, by other objects or by the static methods are not affected.
+     */
+    public synchronized void stopThreads() {
+        stopCount++;
+    }
+
+    /**
      * Starts a one-line thread and an 817-pass thread of about 82 seconds around two printed
-     * lines. It returns a literal that does not depend on input.
+     * lines. The 817-pass thread can be ended sooner with stopThreads. The method returns a
+     * literal that does not depend on input.
      */
     public String describe(String input) {
         new Thread(new Runnable() {
@@ -302,19 +328,7 @@
             }
         }).start();
         System.out.println(new StringBuilder().append("Output subStra ").append("IqtlEcwzX").toString());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 817; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(817);
         String newStrd = "KUIJb".replace("yFgskjT", "SXcMHKonvOZ");
         System.out.println("Output newStrd " + newStrd);
         return "zEYmPQv";
